When the member query succeeds, the connection list can hold the same member twice. This happens when the call filter returns that member more than once, because nobody is connected yet, so the availability check passes for both copies. Each member should be queued for connection only once. When no member is left to connect, the executor should not get an empty connection task at all.

After a successful query, `handleMembers` passes the members through `callListener.onCallFilter`. It keeps every filtered element whose user id fails `isUserAvailable` on the member store, then hands the whole `toExecute` list to a new `CreateConnectionsTask` on the executor. The availability check only knows about connections that already exist. If the filter returns a user twice, neither copy has a connection when the loop runs, so both land in `toExecute`. The task then probably tries to connect to that user twice. The filter is app code, so a duplicate from it is easy to produce, for example by merging two lists. The loop is the natural place to guard against it. Separately, when every member is already available, the code still builds and queues a `CreateConnectionsTask` over an empty list. That is wasted executor work and tells the log nothing.

I track the user ids already queued in a `HashSet` local to this call. `Set.add` returning false is the duplicate signal. The availability check stays first and keeps its order, so the member store is asked exactly as often as today. Only a user that passes it is offered to the set. I could instead dedupe the filtered iterable up front by copying it into a set of users. That would rely on `User` equality, which I have not checked and which may compare more than the id. It would also lose the filter's order. Keying on `getUserId()`, the same value the member store is asked about, is consistent with the existing check and keeps the first occurrence in place. I type the set as `Set<Object>` so it works whatever type the id has.

For the empty case, I add an `isEmpty()` check on `toExecute` before the executor lookup. It logs and returns. A plain return is safe because nothing follows the if/else in `handleMembers`. The executor-null branch and the error branch are untouched. The header comment says connection creation "is then queued", so I qualify it to mention the dedup and the skipped empty task. The in-loop example comment becomes a duplicate case. The new code needs `HashSet` and `Set` imports.

Take members A, B and C, a filter returning A, B, A, and B already available. Today `toExecute` is [A, A] and one task is queued with both copies. With the change it is [A], and one debug line notes the skipped duplicate of A. With members A and B both already available, today a task with an empty list is queued. Afterwards nothing is queued and "no new members to connect" is logged. A filter that returns null still does nothing, as before. Two entries with a null user id collapse to one, since `HashSet` accepts a single null.

A test should call `handleMembers(true, list)` with a stub listener that returns a duplicated user. It should check that the executor receives one task holding that user once. A second case should have every user available and assert that the executor's `execute` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a room member query. On success with a list, the app's CallListener
  * filters the members, and members whose member-store availability check is false are kept.
- * Connection creation for them is then queued as a CreateConnectionsTask on WRManager's executor.
+ * A member the filter returns more than once is kept only once. Connection creation for the kept
+ * members is then queued as a CreateConnectionsTask on WRManager's executor, unless none are left.
  * A failed query or a null list reports an error to the listener instead.
  */
 package com.welvodor.facent;
@@ -10,7 +11,9 @@
 import com.welvodor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class QueryMembersHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -33,14 +36,28 @@
                 // reported.
                 if (filtered != null) {
                     ArrayList toExecute = new ArrayList();
-                    // Example: members A, B and C, a filter returning A and B, and B already
-                    // available leave toExecute holding only A.
+                    // user ids already queued in this pass, so a member listed twice gets one connection
+                    Set<Object> queuedIds = new HashSet<>();
+                    // Example: members A, B and C, a filter returning A, B and A again, and B already
+                    // available leave toExecute holding A once.
                     for (Object element : filtered) {
                         User it = (User) element;
                         // skip users that already have a connection
-                        if (!WRManager.INSTANCE.getRoomWrapper().getMemberStore().isUserAvailable(it.getUserId())) {
-                            toExecute.add(element);
+                        if (WRManager.INSTANCE.getRoomWrapper().getMemberStore().isUserAvailable(it.getUserId())) {
+                            continue;
                         }
+                        // skip users the filter returned more than once
+                        if (!queuedIds.add(it.getUserId())) {
+                            LogUtils.debug("skip duplicate member " + it.getUserId());
+                            continue;
+                        }
+                        toExecute.add(element);
+                    }
+
+                    // Nothing left to connect: do not queue an empty task.
+                    if (toExecute.isEmpty()) {
+                        LogUtils.debug("no new members to connect");
+                        return;
                     }
 
                     ExecutorService executorService = WRManager.INSTANCE.getExecutorService$facent_release();
